The result screen always turns the saved scan photo a quarter turn, whatever orientation the camera recorded in it. Photos tagged upright or upside down therefore end up sideways. The screen should follow the photo's own orientation tag and keep the quarter turn only when there is no tag.

Once the sampled decode of xray.jpg succeeds, onCreate builds a Matrix, calls postRotate(90) unconditionally and creates the rotated bitmap for backgroundImage. The fixed quarter turn assumes every photo arrives as sideways sensor data. A JPEG that already records its orientation in EXIF can say otherwise. Orientation NORMAL (1) is already upright and now comes out sideways. ROTATE_180 (3) now ends up lying on its side when it should be flipped. Only ROTATE_90 (6), and photos with no tag, come out as intended today.

The platform's android.media.ExifInterface reads the tag straight from the path the code already builds. I map NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270 degrees and pass that angle to the existing postRotate call. I thought about reading the tag before decoding and folding the angle into the sampling step. The sample size depends only on the longer side, though, so it does not care about rotation, and keeping the angle next to the matrix is simpler. Mirrored and transposed tags have no plain rotation, so they fall back like an undefined tag does.

The fallback is 90. A photo with no tag, with an unknown tag, or whose EXIF cannot be read (the constructor can throw) behaves exactly as it does now. I catch Exception so a bad header never stops the screen from showing. If decodeFile returned null, none of this runs and the layout image stays. The header comment says the photo is "rotated a quarter turn", and the comment on createBitmap says width and height swap. Both need mending: an angle of 0 or 180 keeps the dimensions. The shouldCheckRate flow and the DATA selection are untouched.

Examples: a 4000x3000 photo tagged 6 still rotates 90 and shows as 3000x4000 after sampling. Tagged 1, it rotates 0 and keeps its landscape shape, where it was turned 90 before. A test should pin down the untagged case still turning 90, with width and height swapped, so existing scans keep looking the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan result. A body-part image is picked from the DATA preference that
- * Parts_list_Activity writes. It is drawn over a background made from the saved photo, rotated a
- * quarter turn. Buttons lead to a new scan, to sharing a snapshot of the share layout, or to
+ * Parts_list_Activity writes. It is drawn over a background made from the saved photo, turned by
+ * the orientation the photo records, or a quarter turn when it records none. Buttons lead to a
+ * new scan, to sharing a snapshot of the share layout, or to
  * Exit_Activity. Backing out sets the static shouldCheckRate flag before returning to
  * Parts_list_Activity, which reads and clears it to decide on the rating dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -102,9 +104,28 @@
 
         if (scanBitmap != null) {
             Matrix matrix = new Matrix();
-            // createBitmap with this matrix returns a new bitmap turned 90 degrees, so width and
-            // height swap. The true argument smooths the transformed pixels.
-            matrix.postRotate(90);
+            // The photo's EXIF orientation decides the turn. No tag, a mirrored tag or an
+            // unreadable header keeps the quarter turn this screen has always applied.
+            int rotation = 90;
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)) {
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        rotation = 0;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                }
+            } catch (Exception e) {
+                rotation = 90;
+            }
+            // createBitmap with this matrix returns a new bitmap turned by that angle, so width
+            // and height swap for 90 and 270. The true argument smooths the transformed pixels.
+            matrix.postRotate(rotation);
             scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, true);
             backgroundImage.setImageBitmap(scanBitmap);
         }
